A workout with a warmup always gets a rest of exactly 30 seconds between the warmup and the main exercises. No workout type can change this. A gentle session may want no pause at all, and a demanding one may need longer than half a minute. Let each kind of workout decide how long that rest lasts, including leaving it out entirely when the length is zero or less. Duration, calories and exercise positions must follow the chosen length. Workouts that express no preference must keep the 30 second rest they have today.

The combined list is where the pause comes from. When the warmup is not empty, exercisesInclWarmup appends the warmup entries, then builds an Exercise with the code bo000_rest and a literal 30 as its length, wraps it in a WorkoutExercise and appends that before the main exercises. The number is written inside the getter, so a subclass that wants another pause would have to override the whole list and repeat the way the rest entry is built. That is a lot of copying for one number, and it invites the copies to drift apart.

The class already has a pattern for this sort of tuning. calorieCoefficient is an open property with a getter that returns a default, and a subclass overrides it if its workouts burn differently. I want the rest length to work the same way: an open Int property, warmupRestDuration, in seconds, whose default comes from a private constant beside WARMUP_COEFFICIENT. A constructor parameter is the other obvious route, but it would probably push the value through every subclass constructor and raise the question of whether it belongs in the parcelled state. A computed property stores nothing and leaves the existing constructor calls alone.

Zero needs a decision. If I merely replace the literal with the property, a subclass returning 0 still gets a rest entry, only one that lasts no time. A player stepping through the list would then land on an empty rest, which is not what leaving out the pause means. So I add the entry only when the length is greater than zero. A negative length makes no sense as a duration, and the same comparison handles it as no rest instead of letting it reduce the total. I read the property once into a local, so the check and the constructed exercise agree even if an override computes its answer.

Take a warmup of two entries and a main list of five. Today exercisesInclWarmup has eight entries, with the 30 second rest at index 2 and the first main exercise at index 3. With the default, the new code gives exactly that. With an override of 60 there are still eight entries, but the one at index 2 lasts 60 seconds. With an override of 0 there are seven, and index 2 is the first main exercise, so isExerciseRest(2) reports whatever that exercise says about itself. An empty warmup gets no rest today and gets none afterwards, whatever the property returns.

Calories follow without a change to the formula. The single-argument getCalories passes the duration minus the warmup sum as the main share, and the inserted rest is outside the warmup sum, so it is weighted by calorieCoefficient. For 70 kg and a coefficient of 1, the 30 seconds are worth 70 × 0.14 × 0.5, or 4.9, before rounding. A 60 second rest contributes 9.8 and an omitted one nothing. Weighting the pause differently may be worth discussing some day, but it would alter the figures of existing workouts, so I leave it out.

exerciseCount needs no new logic: it counts the non-rest main exercises and adds the warmup size, so the inserted entry never enters it. Several comments do need care, because they promise a 30 second rest or assume one is always present. I reword them so they hold for any length, and the header mentions the new override as well.

The workout player view model asks isExerciseRest about a position unless that position equals the size of its exercise list. That remains safe as long as its list is the combined one, which is probably so. Before any subclass picks zero, it still has to be checked that no screen assumes the entry straight after the warmup is a rest.

A test should use a small concrete subclass with a non-empty warmup and pin the default first: one extra entry, marked as rest, 30 seconds long, placed right after the warmup. Then it should override the length with 60, with 0 and with a negative number, checking the list size and the entry at the boundary each time. Comparing the calories for 0 and 60 would confirm that the estimate follows the choice, and an empty warmup with a long override should still yield just the main exercises.

@@ -1,9 +1,10 @@
 /*
  * Base for a workout built from a main exercise list and an optional warmup, from which it derives
  * total time, calories, tools, counts and a saved Session. Most derived values read
- * exercisesInclWarmup, which rebuilds the combined list on every access and adds a 30 s rest after
- * a non-empty warmup. Subclasses supply titles, images and the session type, and may override the
- * calorie coefficient and activity names.
+ * exercisesInclWarmup, which rebuilds the combined list on every access and adds a rest of
+ * warmupRestDuration seconds after a non-empty warmup. Subclasses supply titles, images and the
+ * session type, and may override the calorie coefficient, the length of the rest after the warmup
+ * and activity names.
  */
 package com.tortevex.fitify.data.entity.workout
 
@@ -56,8 +57,8 @@
     val durationInMins: Int get() = (duration / 60f).roundToInt()
 
     fun getCalories(weight: Double): Int {
-        // The 30 s rest after the warmup is not in this sum, so it falls into the main-workout
-        // share and is weighted by calorieCoefficient.
+        // The rest inserted after the warmup, if any, is not in this sum, so it falls into the
+        // main-workout share and is weighted by calorieCoefficient.
         val warmupDurationSeconds = warmup.sumBy { it.getDurationInWorkout() }
         return getCalories(weight, warmupDurationSeconds, duration - warmupDurationSeconds)
     }
@@ -88,6 +89,13 @@
 
     open val calorieCoefficient: Float get() = 1f
 
+    /**
+     * Length in seconds of the rest inserted between a non-empty warmup and the main exercises.
+     * Zero or less means that the main exercises follow the warmup directly, with no rest entry in
+     * exercisesInclWarmup.
+     */
+    open val warmupRestDuration: Int get() = DEFAULT_WARMUP_REST_DURATION
+
     open val intensity: Float get() = 1f
 
     open val titleResource: String? get() = null
@@ -104,12 +112,12 @@
 
     /**
      * Rest entries are dropped only from the main list, every warmup entry counts, and the
-     * inserted 30 s rest is never counted because it exists only in exercisesInclWarmup.
+     * inserted rest is never counted because it exists only in exercisesInclWarmup.
      */
     val exerciseCount: Int get() = exercises.count { !it.isRest } + warmup.size
     /**
-     * position indexes the combined list, so warmup entries and the inserted rest come before the
-     * main exercises.
+     * position indexes the combined list, so warmup entries and the rest inserted after them, if
+     * any, come before the main exercises.
      */
     fun isExerciseRest(position: Int): Boolean = exercisesInclWarmup[position].isRest
 
@@ -117,17 +125,20 @@
         val list = mutableListOf<WorkoutExercise>()
         if (warmup.isNotEmpty()) {
             list.addAll(warmup)
-            // a 30 s rest between the warmup and the workout itself
-            val restExercise = Exercise("bo000_rest", "Rest", 30, rest = true)
-            list.add(
-                WorkoutExercise(
-                    restExercise,
-                    restExercise.duration,
-                    0,
-                    0,
-                    ExerciseRounds.Unavailable
+            // a rest between the warmup and the workout itself, unless the workout opts out of it
+            val restDuration = warmupRestDuration
+            if (restDuration > 0) {
+                val restExercise = Exercise("bo000_rest", "Rest", restDuration, rest = true)
+                list.add(
+                    WorkoutExercise(
+                        restExercise,
+                        restExercise.duration,
+                        0,
+                        0,
+                        ExerciseRounds.Unavailable
+                    )
                 )
-            )
+            }
         }
         list.addAll(exercises)
         return list
@@ -173,5 +184,8 @@
     companion object {
         // workout calories coefficients
         private const val WARMUP_COEFFICIENT = 0.6f
+
+        // rest between the warmup and the main exercises in seconds
+        private const val DEFAULT_WARMUP_REST_DURATION = 30
     }
 }
